When Done is pressed with proximity sort selected, the warnings are unreliable. If location access is missing and no location has been recorded yet, the user is told there is no location yet, although none can arrive until access is granted. When the user is not clocked on, the styled last-location toast assumes the toast exposes its view. If it does not, saving crashes before anything is stored. The fix should name missing access first, and the not-clocked-on warning should always show, plainly if it cannot be styled, without breaking the save.

When the proximity radio button is checked, savePreferences reads "last_location_timestamp", with "[no location yet]" as the sentinel default. It then tests `!StaticUtils.hasLocationAccess(context) || timestamp.equals("[no location yet]")`. Inside that failure branch it checks the timestamp first, so a missing timestamp always decides the message. The comment above says so: with no access and no timestamp the user sees the no-location text. That is the less useful of the two messages. Without location access no timestamp will ever be written, so the user who waits for a location waits forever. The access problem is the one they can fix, so it should be reported whenever it applies.

The second weakness is the not-clocked-on warning. It builds a ToastCompat, calls `toast.getView()`, and then at once calls `view.setBackgroundResource(...)` and casts the result of `view.findViewById(android.R.id.message)` to TextView. Recent Android versions may return null from getView for plain text toasts created with makeText. ToastCompat probably hands that call straight to the wrapped toast. In that case the background call throws a NullPointerException. The call happens in the sort section of savePreferences, before the error, completed, split and grouping keys are put and before `editor.apply()`. The exception leaves onSave before hideFilter and triggerSave, so none of the user's choices are stored, not just the sort.

I want the decision order to read as plainly as the rule. I compute `hasLocationAccess` and `hasLocation` once, then branch three ways. No access writes `is_sort_default` true, logs "noAccess" and shows `filter_message_no_access`. Access without a timestamp writes true, logs "noLocationYet" and shows `filter_message_no_location`. Otherwise proximity is saved as false, as before. I could keep the combined `||` test and only swap the inner order. But the flat three-way chain states the priority without a nested condition that repeats the outer one, and each branch keeps its own put, log and toast. The comment above it has to change, because "the missing-timestamp message wins" becomes false. It will say that missing access is reported first and why.

The sentinel string is used three times in the method, once as a default and twice in comparisons. I move it into a private static final constant next to the analyticsManager field. The comparison is written `NO_LOCATION_YET.equals(timestamp)`, so the two uses cannot drift apart. The value stays exactly "[no location yet]". It is only a default passed to getString and never written, so no stored data depends on it changing or not.

For the toast I add a small private helper that takes the context and the timestamp. It builds the same long ToastCompat with `R.string.status_last_location`. It applies the rounded background only when getView returns a view. It colours the message white only when `findViewById(android.R.id.message)` is really a TextView. Then it always calls show. I could wrap the styling in a try/catch, but that would hide other faults and read worse than two plain checks. Dropping the styling altogether would change how the toast looks where it works today. With the helper, the user still gets the warning in every case, and the styled form appears wherever the platform allows it. The "notClockedOn" analytics event stays in savePreferences, just before the helper call, so it fires exactly as now.

Take the first example: no location access and no stored timestamp, so timestamp is "[no location yet]". Today the editor gets `is_sort_default` true, the event logged is ("Filter", "locationWarning", "noLocationYet"), and the toast shows `filter_message_no_location`. With the new order the editor still gets true. The event becomes ("Filter", "locationWarning", "noAccess") and the toast shows `filter_message_no_access`. Access granted with no timestamp, or no access with a timestamp, produce the same messages and events as today.

The second example: access granted, a stored timestamp such as "09:14", the user not clocked on, and getView returning null. Today `view.setBackgroundResource` throws. The editor never reaches apply, and onSave never reaches hideFilter, so nothing is saved. With the helper, the plain toast built from `status_last_location` with "09:14" is shown. `is_sort_default` false is put, the remaining keys are written, apply runs, and onSave goes on to hideFilter and triggerSave. Where getView does return a view, the toast looks exactly as it does now.

The edge cases are narrow. The "sort"/"proximity" event is still logged before the checks, even when the save falls back to default. I leave that alone because it records the user's choice, not the result. The radio buttons still show proximity after a refused save until showFilter reloads the stored values, which is unchanged. The class header gets one sentence saying that a refused proximity sort falls back to default with a toast naming the cause, missing access first. A reader of the top comment then learns the rule without digging into savePreferences.

A test should pin down four cases. First, with no access and the sentinel timestamp, `is_sort_default` is true and the no-access message is used. Second, with access and the sentinel, the no-location message is used. Third, with access and a real timestamp, the stored value is false. Fourth, when not clocked on and the toast exposes no view, savePreferences completes and all keys, such as `is_error_enabled` and the split pair, are written.

Nothing outside this class calls savePreferences or the new helper. ConsignmentActivity only calls showFilter, and the generated binding only calls onSave and onCheckedChanged. Their signatures do not change, so every caller compiles and behaves as before, apart from the corrected warning order and the missing crash.

@@ -5,6 +5,8 @@
  * show saved state each time the panel opens. Done writes all choices through savePreferences,
  * hides the overlay and calls triggerSave from FilterView. Cancel hides without writing, and reset
  * only changes the controls until done is pressed. Each action also reports an analytics event.
+ * When proximity sort cannot be used, default sort is saved instead and a toast names the cause,
+ * with missing location access reported before a missing location.
  */
 package com.pelrimex.transport.custom.view;
 
@@ -82,6 +84,11 @@
      * from initView may use it.
      */
     private final IAnalyticsManager analyticsManager;
+
+    /**
+     * Default for "last_location_timestamp" that marks that no location timestamp has been stored.
+     */
+    private static final String NO_LOCATION_YET = "[no location yet]";
 
     public ConsignmentFilterView(Context context) {
         super(context);
@@ -155,35 +162,30 @@
             editor.putBoolean("is_sort_default", true);
         } else {
             analyticsManager.logEvent("Filter Consignment", "sort", "proximity");
-            // The sentinel "[no location yet]" marks that no location timestamp has been stored.
-            String timestamp = preferences.getString("last_location_timestamp", "[no location yet]");
+            String timestamp = preferences.getString("last_location_timestamp", NO_LOCATION_YET);
+            boolean hasLocationAccess = StaticUtils.hasLocationAccess(context);
+            boolean hasLocation = !NO_LOCATION_YET.equals(timestamp);
 
             // Proximity sort is saved only when there is location access and a stored timestamp;
-            // otherwise default sort is written and a toast explains why. The missing-timestamp
-            // message wins when both checks fail, e.g. no access and no timestamp shows the
-            // no-location text.
-            if (!StaticUtils.hasLocationAccess(context) || timestamp.equals("[no location yet]")) {
-                if (timestamp.equals("[no location yet]")) {
-                    editor.putBoolean("is_sort_default", true);
-                    analyticsManager.logEvent("Filter", "locationWarning", "noLocationYet");
-                    StaticUtils.displayToastMessage(context, context.getString(R.string.filter_message_no_location));
-                } else {
-                    editor.putBoolean("is_sort_default", true);
-                    analyticsManager.logEvent("Filter", "locationWarning", "noAccess");
-                    StaticUtils.displayToastMessage(context, context.getString(R.string.filter_message_no_access));
-                }
+            // otherwise default sort is written and a toast explains why. Missing access is
+            // reported first, because no location can arrive until access is granted, so no
+            // access and no timestamp shows the no-access text.
+            if (!hasLocationAccess) {
+                editor.putBoolean("is_sort_default", true);
+                analyticsManager.logEvent("Filter", "locationWarning", "noAccess");
+                StaticUtils.displayToastMessage(context, context.getString(R.string.filter_message_no_access));
+            } else if (!hasLocation) {
+                editor.putBoolean("is_sort_default", true);
+                analyticsManager.logEvent("Filter", "locationWarning", "noLocationYet");
+                StaticUtils.displayToastMessage(context, context.getString(R.string.filter_message_no_location));
             } else {
                 editor.putBoolean("is_sort_default", false);
 
-                // Proximity is still saved when the user is not clocked on, but a long toast with
-                // a rounded background and white text shows the last location timestamp.
+                // Proximity is still saved when the user is not clocked on, but a long toast shows
+                // the last location timestamp.
                 if (!StaticUtils.isClockedOn(context)) {
                     analyticsManager.logEvent("Filter", "locationWarning", "notClockedOn");
-                    ToastCompat toast = ToastCompat.makeText(context, context.getString(R.string.status_last_location, timestamp), Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.round_toast);
-                    ((TextView) view.findViewById(android.R.id.message)).setTextColor(Color.WHITE);
-                    toast.show();
+                    showLastLocationToast(context, timestamp);
                 }
             }
         }
@@ -221,6 +223,24 @@
     }
 
     /**
+     * Shows the last location timestamp as a long toast. The rounded background and white text
+     * are applied only when the toast exposes its view and message text; otherwise the plain
+     * toast is shown, so the warning never stops the preferences from being saved.
+     */
+    private void showLastLocationToast(Context context, String timestamp) {
+        ToastCompat toast = ToastCompat.makeText(context, context.getString(R.string.status_last_location, timestamp), Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.round_toast);
+            View message = view.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                ((TextView) message).setTextColor(Color.WHITE);
+            }
+        }
+        toast.show();
+    }
+
+    /**
      * The first four groups match the fallbacks used when loading: default sort, errors shown,
      * completed hidden, no split. Both grouping switches are turned on.
      */
